On phones, the recommendation list shows each product's favorite icon from the in-memory flag alone and never looks at the local favorites store. A product saved as a favorite earlier, or from another screen, appears unselected on a phone. The first tap then tries to save it again, and removing it takes a second tap. Tablets already check the store on every bind, so the same product looks different depending on the device.

Phones should show the stored favorite state exactly as tablets do. The favorite handling, now copied three times, should live in one place so the copies cannot drift apart again.

The adapter has two binding paths, chosen once in the constructor by whether the row layout contains a right-hand cell. Both paths give each shown product a title, a description, an image and a favorite icon. The favorite icon is where they disagree. On phones, `getPhoneView` sets the icon from `mProduct.isFavorite()` and attaches a toggle listener. The comment above that block states the gap directly: the database is written on tap but not read there. On tablets, `getTabletView` also sets the icon from the flag first, but then asks `dbAdaptor.getFavoriteProduct` for the product's id and lets the answer override both the icon and the flag. A hit sets the selected drawable and `setFavorite(true)`. A miss sets the unselected drawable and `setFavorite(false)`.

So the stored record is the source of truth on tablets and is ignored on phones. Products handed to the adapter probably arrive without their favorite flag set, and the flag is only changed by this adapter's own listeners. A favorite saved in an earlier session, or on another screen that shares the store, therefore never shows on a phone.

Here is what that means for one product, assuming the flag on the object is false and a row for its id exists in the store. On a phone today the icon shows unselected. The first tap finds the flag false, shows the selected drawable, sets the flag and calls `insertProduct` for a product that is already stored. Depending on how the store handles that, it either fails or writes a duplicate. Only a second tap reaches `deleteProduct`. On a tablet the same product shows selected straight away, and one tap removes it.

The reverse case is a product whose flag is true but which has no stored row. A phone shows it selected, and the first tap deletes an id that is not there. A tablet shows it unselected.

The second weakness is structural and explains how this happened. The flag-driven icon choice and the toggle listener are written out three times: for the phone row, for the tablet's left cell and for the right cell. The bodies differ only in the product variable and the icon they touch. The database check was added to two of the three copies and not the third. Any later change to favorite behaviour would need the same three-way care.

I want a single private method that takes the product and the icon it should drive, and does everything favorite-related. It asks `dbAdaptor.getFavoriteProduct` for the product's id, sets the flag from whether that returned something, picks the drawable from the flag, and installs the same toggle listener the three copies use today: delete by id when unfavoriting, insert the whole product when favoriting. The product parameter is final so the anonymous listener can capture it, just as the three local finals do now. Each of the three call sites then becomes a single line passing its own product and icon: `getFavoriteIcon()` for the phone row and the tablet's left cell, `getFavoriteIconRight()` for the right cell.

The code does suggest other routes. One is to add the database lookup to the phone path only. That is the smallest fix, but it leaves three copies of the listener and does nothing about the drift that caused the bug. Another is to pass the whole holder plus a left or right marker, and have one method bind title, description, image and favorite together. That runs into the holder's uneven API. The left cell is set through `setTitleString` and `setDescriptionString`, while the right cell goes through `getTitleRight().setText` and `getmDescriptionTextRight().setText`. The progress bars come from `getProgressBar` and `getProgressBarRight`. A combined binder would have to branch on the side for every field, or the holder would need new accessors, and the holder is not mine to change here.

The favorite icon is the one part where left, right and phone really are the same thing. It is also where the behaviour differs today. Both icon getters are already used as image views, since the listeners cast the tapped view to `ImageView`, so taking an `ImageView` parameter matches how they are treated now.

Inside the method, the tablet's two-step bind (icon from the flag, then icon again from the database) collapses into one step. The intermediate drawable was always overwritten before the row was drawn, so nothing visible is lost. On tablets the result is the same as today: after binding, icon and flag both reflect whether a stored row exists. On phones the result is now the same as on tablets.

Taking the first example again, a product whose flag is false but whose id is stored: the phone row binds with `setFavorite(true)` and the selected drawable, and the first tap deletes it. In the second example, flag true but nothing stored, the row binds unselected with the flag cleared, and the first tap inserts it.

A tablet with five products still splits them into left indexes 0, 2, 4 and right 1, 3, giving three rows. The third row still hides the right cell, and every shown cell gets its favorite state from the store as before. The split, the count, `getItem`, the image loading and the detail listeners stay untouched. The callers that call `getItem(position)` therefore still receive `mProducts.get(position)`.

There is one cost. Phones now query the store once per bind, on the UI thread, exactly as tablets already do once per shown cell. Recommendation lists are short and the lookup is by id, so I accept the same trade-off the tablet path already makes rather than adding a cache the rest of the file does not use.

Some comments have to follow the change. The phone comment about reading only the in-memory flag becomes false and goes. So do the tablet comments describing the store "overriding the flag checked just above" and the right cell copying the left cell's check and toggle. Their content moves into the new method's documentation. The comment on the phone's final product local talks about capturing it for the listener. The listener is now built in the helper, so I reword it to say the listener is rebuilt around the row's product on every bind. The class header should say that the favorite icon reflects the stored state on both layouts.

A test should pin down the phone case. Build the adapter with a phone layout and a store that already holds one product's id, while the product's flag is false. Binding the row should leave the flag true and the icon on the selected drawable. One tap should then remove the id from the store and switch the icon to unselected. The mirror case matters too: flag true, nothing stored, and the row binds unselected.

On a tablet layout, the same checks should hold separately for the left and right cells of a row. A recycled row bound first with a favorited product and then with a non-favorited one must end up unselected, with its listener toggling the new product and not the old one.

@@ -3,9 +3,9 @@
  * tablets. The constructor inflates the row layout once to detect the layout variant: if it holds
  * a view with id right, products are dealt alternately into left and right lists and the row count
  * becomes the longer of the two. Each shown product gets its name, description, an image loaded
- * through the shared ImageLoader, and a favorite icon whose taps add or remove the product in the
- * local DBAdaptor store. On tablets, tapping either half opens RecommendationviewDetail with that
- * product.
+ * through the shared ImageLoader, and a favorite icon that shows the state stored in the local
+ * DBAdaptor store on phones and tablets alike and whose taps add or remove the product there. On
+ * tablets, tapping either half opens RecommendationviewDetail with that product.
  */
 package com.briteto.lineselector.adapters;
 
@@ -85,6 +85,36 @@
 		}
 	}
 
+	/**
+	 * Shows a product's favorite state on the given icon and wires the icon to toggle it. The
+	 * stored record decides the state on every bind, so icon and in-memory flag match the database
+	 * on phones and tablets alike; each tap flips the flag, swaps the icon and mirrors the change in
+	 * the database.
+	 */
+	private void bindFavoriteIcon(final Product pProduct, ImageView pFavoriteIcon) {
+		// A hit marks the product favorite and a miss clears it, whatever the flag said before.
+		pProduct.setFavorite(dbAdaptor.getFavoriteProduct(pProduct.getId()) != null);
+		pFavoriteIcon.setImageResource(pProduct.isFavorite() ? R.drawable.favorite_selected : R.drawable.favorite_unselected);
+		pFavoriteIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Delete by id when unfavoriting, insert the whole product when favoriting.
+				if (pProduct.isFavorite()) {
+					pProduct.setFavorite(false);
+					((ImageView) v).setImageResource(R.drawable.favorite_unselected);
+					dbAdaptor.deleteProduct(pProduct.getId());
+				}
+				else {
+					((ImageView) v).setImageResource(R.drawable.favorite_selected);
+					pProduct.setFavorite(true);
+					dbAdaptor.insertProduct(pProduct);
+				}
+
+			}
+		});
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -113,40 +143,14 @@
 			convertView.setTag(holder);
 		}
 
-		// Captured as final so the favorite listener toggles this row's product; the listener is
-		// reset on each bind because recycled rows change product.
+		// The favorite listener is rebuilt around this row's product on each bind because
+		// recycled rows change product.
 		final Product mProduct = mProducts.get(position);
 		holder.setTitleString(mProducts.get(position).getName());
 		holder.setDescriptionString(mProducts.get(position).getDescription());
 
-		// On phones the icon follows only the in-memory flag; the database is written on tap but
-		// not read here.
-		if (mProduct.isFavorite()) {
-			holder.getFavoriteIcon().setImageResource(R.drawable.favorite_selected);
-		}
-		else {
-			holder.getFavoriteIcon().setImageResource(R.drawable.favorite_unselected);
-		}
-		holder.getFavoriteIcon().setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap flips the flag, swaps the icon on the tapped view and mirrors the
-				// change in the database: delete by id when unfavoriting, insert the whole product
-				// when favoriting.
-				if (mProduct.isFavorite()) {
-					mProduct.setFavorite(false);
-					((ImageView) v).setImageResource(R.drawable.favorite_unselected);
-					dbAdaptor.deleteProduct(mProduct.getId());
-				}
-				else {
-					((ImageView) v).setImageResource(R.drawable.favorite_selected);
-					mProduct.setFavorite(true);
-					dbAdaptor.insertProduct(mProduct);
-				}
-
-			}
-		});
+		// Phones read the stored favorite record just as tablets do.
+		bindFavoriteIcon(mProduct, holder.getFavoriteIcon());
 
 		// The image URL comes from getList_image, and a fresh ImageDownloadListner is built around
 		// this row's progress bar on every bind.
@@ -173,41 +177,7 @@
 			holder.setTitleString(mProductLeft.getName());
 			holder.setDescriptionString(mProductLeft.getDescription());
 
-			if (mProductLeft.isFavorite()) {
-				holder.getFavoriteIcon().setImageResource(R.drawable.favorite_selected);
-			}
-			else {
-				holder.getFavoriteIcon().setImageResource(R.drawable.favorite_unselected);
-			}
-			// The stored favorite record overrides the flag checked just above: a hit marks the
-			// product favorite and a miss clears it, so icon and flag match the database.
-			Product mProduct = dbAdaptor.getFavoriteProduct(mProductLeft.getId());
-
-			if (mProduct != null) {
-				holder.getFavoriteIcon().setImageResource(R.drawable.favorite_selected);
-				mProductLeft.setFavorite(true);
-			}
-			else {
-				holder.getFavoriteIcon().setImageResource(R.drawable.favorite_unselected);
-				mProductLeft.setFavorite(false);
-			}
-			holder.getFavoriteIcon().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mProductLeft.isFavorite()) {
-						mProductLeft.setFavorite(false);
-						((ImageView) v).setImageResource(R.drawable.favorite_unselected);
-						dbAdaptor.deleteProduct(mProductLeft.getId());
-					}
-					else {
-						((ImageView) v).setImageResource(R.drawable.favorite_selected);
-						mProductLeft.setFavorite(true);
-						dbAdaptor.insertProduct(mProductLeft);
-					}
-
-				}
-			});
+			bindFavoriteIcon(mProductLeft, holder.getFavoriteIcon());
 			ImageLoader.getInstance().displayImage(mProductLeft.getList_image(), holder.getRecommendationIcon(), new ImageDownloadListner(holder.getProgressBar()));
 
 			// The whole left cell opens the detail screen; Product must be Parcelable or
@@ -231,41 +201,7 @@
 			holder.getTitleRight().setText(mProductRight.getName());
 			holder.getmDescriptionTextRight().setText(mProductRight.getDescription());
 
-			if (mProductRight.isFavorite()) {
-				holder.getFavoriteIconRight().setImageResource(R.drawable.favorite_selected);
-			}
-			else {
-				holder.getFavoriteIconRight().setImageResource(R.drawable.favorite_unselected);
-			}
-			// Same database check as the left cell, applied to the right product and its icon.
-			Product mProduct = dbAdaptor.getFavoriteProduct(mProductRight.getId());
-
-			if (mProduct != null) {
-				holder.getFavoriteIconRight().setImageResource(R.drawable.favorite_selected);
-				mProductRight.setFavorite(true);
-			}
-			else {
-				holder.getFavoriteIconRight().setImageResource(R.drawable.favorite_unselected);
-				mProductRight.setFavorite(false);
-			}
-			// Same toggle as the left cell, writing through the right-hand icon.
-			holder.getFavoriteIconRight().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mProductRight.isFavorite()) {
-						mProductRight.setFavorite(false);
-						((ImageView) v).setImageResource(R.drawable.favorite_unselected);
-						dbAdaptor.deleteProduct(mProductRight.getId());
-					}
-					else {
-						((ImageView) v).setImageResource(R.drawable.favorite_selected);
-						mProductRight.setFavorite(true);
-						dbAdaptor.insertProduct(mProductRight);
-					}
-
-				}
-			});
+			bindFavoriteIcon(mProductRight, holder.getFavoriteIconRight());
 			ImageLoader.getInstance().displayImage(mProductRight.getList_image(), holder.getRecommendationIconRight(), new ImageDownloadListner(holder.getProgressBarRight()));
 
 			convertView.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
